The menu bar constructor builds every menu item in three separate steps: create it, set its text, and register the bar as listener. The steps are spread across distant blocks, and two items are disabled twice. Adding an item means remembering a listener line far from its creation. Each item should be built in one place, with behaviour unchanged.

Today each of the nine menu items is built in two lines, a `new javax.swing.JMenuItem()` and a `setText(getResourceString(...))`. Its `addActionListener(this)` call sits elsewhere. Start and Stop get their listeners right after creation. Logon, Logoff and Close get theirs under the "Menuepunkte zusammenbauen" heading. SystemValues, ErrorList and InsertNewUser get theirs under "Menu Aktionen", and ProductInfo gets its own a few lines further down. On top of that, `menuItemSystemValues` and `menuItemErrorList` are set disabled right after creation and again in the closing block that documents the initial state.

The weakness is coupling by distance. The owner tells items apart only by comparing the event source with what the getters return. An item that silently lacks the listener would simply do nothing when clicked. With the registration split from the creation, that mistake is easy to make when an item is added.

I plan to add a private helper, `createMenuItem(String aKey)`, next to `getResourceString`. It creates the item, labels it through `getResourceString` and registers `this`. Every item field is then assigned from one call, and the scattered listener lines go away. I keep the JMenu creation as it is: there are only three menus, they need no listener, and a second helper would not pay for itself. I also drop the early `setEnabled(false)` calls for SystemValues and ErrorList. The closing block already disables both and is the documented single statement of the initial state. The "grey Abmelden" line stays where it is, as the only place in the constructor that disables Logoff. An alternative would be one table-driven loop over keys, but the fields are protected and are read directly by the owner (for example `menubar.menuItemSystemValues`). Named assignments keep that plain.

The observable behaviour must not move. Each item still ends up with exactly one ActionListener, the bar itself, because registration order does not matter for one listener per item. Labels still fall back to the raw key when the bundle fails, because the helper goes through `getResourceString`. For example, before and after, choosing Logon calls `owner.actionPerformedMenu(menuItemLogon)`, and the owner's `source == menubar.getLogon()` matches because the getter still returns the same field. On a fresh bar, SystemValues reports `isEnabled() == false` both before and after: previously it was set false twice, now once in the closing block. Logoff, Start and Stop are disabled as before, while Logon, Close, InsertNewUser and ProductInfo stay enabled. `resetMenuItems` and the getters are untouched. The helper is called from the constructor with `this` escaping before construction ends, exactly as the current direct `addActionListener(this)` calls already do.

A test should construct the bar with a stub owner. It should check that every item returned by the getters has a single ActionListener that is the bar, and that the enabled flags match the list in the closing comment. It should also confirm that a missing resource key yields the key itself as the item text.

@@ -51,16 +51,13 @@
 		menuLogonLogof.setText(getResourceString("ICL_Menu_Connection"));
 
 		//** Anmelden ***********************************
-		menuItemLogon = new javax.swing.JMenuItem();
-		menuItemLogon.setText(getResourceString("ICL_MI_Logon"));
+		menuItemLogon = createMenuItem("ICL_MI_Logon");
 
 		//** Abmelden *********************************************
-		menuItemLogof = new javax.swing.JMenuItem();
-		menuItemLogof.setText(getResourceString("ICL_MI_Logoff"));
+		menuItemLogof = createMenuItem("ICL_MI_Logoff");
 
 		// Menu item close application
-		menuItemClose = new javax.swing.JMenuItem();
-		menuItemClose.setText(getResourceString("ICL_MI_Close"));
+		menuItemClose = createMenuItem("ICL_MI_Close");
 
 		// grey Abmelden Menu item 
 		menuItemLogof.setEnabled(false);
@@ -73,32 +70,19 @@
 		menuActions.setText(getResourceString("ICL_Menu_Actions"));
 
 		// Menu Aktionen -> Serverparameter
-		menuItemSystemValues = new javax.swing.JMenuItem();
-		menuItemSystemValues.setText(getResourceString("ICL_MI_SystemValues"));
-
-		menuItemSystemValues.setEnabled(false);
+		menuItemSystemValues = createMenuItem("ICL_MI_SystemValues");
 
 		// Menu Aktionen -> Fehlerprotokoll zeigen 
-		menuItemErrorList = new javax.swing.JMenuItem();
-		menuItemErrorList.setText(getResourceString("ICL_MI_ShowErrorLog"));
-
-		menuItemErrorList.setEnabled(false);
+		menuItemErrorList = createMenuItem("ICL_MI_ShowErrorLog");
 
 		// Menu item start Agent
-		menuItemStartADMIRA = new javax.swing.JMenuItem();
-		menuItemStartADMIRA.setText(getResourceString("ICL_MI_StartAgents"));
+		menuItemStartADMIRA = createMenuItem("ICL_MI_StartAgents");
 
 		// Menu item stop agent
-		menuItemStopADMIRA = new javax.swing.JMenuItem();
-		menuItemStopADMIRA.setText(getResourceString("ICL_MI_StopAgents"));
-
-		// new event listener for start and end of agent
-		menuItemStartADMIRA.addActionListener(this);
-		menuItemStopADMIRA.addActionListener(this);
+		menuItemStopADMIRA = createMenuItem("ICL_MI_StopAgents");
 
 		// Menu item InsertNewUser
-		menuItemInsertNewUser = new javax.swing.JMenuItem();
-		menuItemInsertNewUser.setText(getResourceString("ICL_MI_InsertNewUser"));
+		menuItemInsertNewUser = createMenuItem("ICL_MI_InsertNewUser");
 		
 		//***** Menu Produktinfo *****************************************************
 
@@ -107,18 +91,11 @@
 		menuProductInfo.setText(getResourceString("ICL_Menu_Info"));
 
 		// Menu Punkt "Produktinfo ..."
-		menuItemProductInfo = new javax.swing.JMenuItem();
-		menuItemProductInfo.setText(getResourceString("ICL_MI_ProductInfo"));
+		menuItemProductInfo = createMenuItem("ICL_MI_ProductInfo");
 
 
 		//***** Menuepunkte zusammenbauen**********************************************
       
-		//*** Listener
-		// add event Listener to Menu Items 
-		menuItemLogon.addActionListener(this);
-		menuItemLogof.addActionListener(this);
-		menuItemClose.addActionListener(this);
-
 		//*** Menu Connection
 		menuLogonLogof.add(menuItemLogon); 
 		menuLogonLogof.add(menuItemLogof);
@@ -127,20 +104,12 @@
 		menuLogonLogof.add(menuItemClose);
 
 		//*** Menu Aktionen
-		// add event Listener to Menu Items 
-		menuItemSystemValues.addActionListener(this);
-		menuItemErrorList.addActionListener(this);
-		menuItemInsertNewUser.addActionListener(this);
-		
 		menuActions.add(menuItemSystemValues);
 		menuActions.add(menuItemErrorList);
 		menuActions.add(menuItemStartADMIRA);
 		menuActions.add(menuItemStopADMIRA);
 		menuActions.add(menuItemInsertNewUser);
 		//*** Menu Produktinfo
-		// add an event Listener 
-		menuItemProductInfo.addActionListener(this);
-
 		menuProductInfo.add(menuItemProductInfo);
       
 		//*** shift menu to menubar
@@ -236,6 +205,17 @@
 			return aKey;
 		}
 	}
+	/**
+	 * creates a menu item labelled with the resource text for the key; its actions are reported
+	 * to this bar
+	 */
+	private JMenuItem createMenuItem(String aKey)
+	{
+		JMenuItem item = new javax.swing.JMenuItem();
+		item.setText(getResourceString(aKey));
+		item.addActionListener(this);
+		return item;
+	}
 	protected JMenu getMenuLogonLogof()
 	{
 		return menuLogonLogof;
